Starting an uber login, with credentials or with a token, means passing a customer id and then four booleans in a row. If two of them are swapped, the call still compiles and the server gets the wrong login behaviour. A credentials login also cannot state which device flavor it is made for, although a token login can.

Let callers set each login behaviour and the flavor by name for both kinds of login. A behaviour they leave out should be off, and a flavor they leave out should be looked up as it is today. Existing calls must keep compiling and produce the same requests.

Both uber factories end their parameter lists in the same way: an int customer id, then isConcurrentLogin, isAutoLogin, skipUserPrompt and shouldSuppressTwoFactor. The last four are all plain booleans, so the compiler accepts them in any order. At a call site they show up as a run of true and false, and a reader has to count positions to know which behaviour is being asked for.

The two factories also differ in a way their purpose does not explain. The longest createUberTellaDorRequest takes a DeviceFlavorEnum and uses it in place of the context lookup. createUberLoginRequest has no such parameter: it builds its BaseLoginRequestProperties from the application, version code and culture alone. A client that knows its own flavor can therefore say so when it signs in with a token, but not when it signs in with a login id and password.

Take a credentials login for customer 42 that should skip the user prompt and nothing else. Today the tail of the call is 42, false, false, true, false. If the author writes 42, false, true, false, false instead, it compiles just as well, and the request carries auto login as true and skip prompt as false. Nothing in the factory can notice, because it only forwards what it gets.

With the new form the same intent reads new UberLoginOptions(42).skipUserPrompt(true). The other three flags are never mentioned and stay false, so the UberLoginNewRequest constructor gets 42, false, false, true, false in its customer id and flag positions. The mistake from the previous example would have to be written as autoLogin(true), which is easy to spot when reading the call.

I considered simply adding a flavor parameter to createUberLoginRequest, mirroring what the token factory has. That closes the second gap but makes the first one worse, since the list grows again and the booleans remain anonymous. One small object that holds the customer id, the four flags and the flavor solves both, and the two factories can share it because they need exactly the same values.

An enum per flag would also give type safety, but it means four new types for four yes or no answers, and every value would have to be turned back into a boolean for the request constructors. Chained setters that take a boolean are lighter. They also suit callers that already hold the value in a variable, because they can pass it straight through without branching.

The customer id goes into the constructor of the options and has no default. For the flags, false is a natural reading of "not asked for", but I have no basis for choosing a customer id that means "none". Requiring it makes an incomplete options object impossible to create, while everything that can sensibly be left out is optional.

The flavor needs care because null already has a meaning in the token factory: it falls back to the context lookup, and a non-null value replaces that lookup entirely. I keep this rule but move it into the options as resolveDeviceFlavor, so the credentials factory follows it too instead of getting a second copy of the conditional. The result goes to the BaseLoginRequestProperties constructor that accepts a flavor, which the token factory already uses for the non-null case.

In values: with deviceFlavor given some flavor F, resolveDeviceFlavor returns F and VersionUtils.getDeviceFlavorEnum is not called. With deviceFlavor never called, or called with null, the field is null and the method returns whatever the lookup gives for application.getContext(). For the token factory both outcomes match the present conditional. For the credentials factory the first outcome is new and the second is what it does now.

The positional methods have to stay. The Kotlin client for the car screen calls createUberTellaDorRequest, and there may well be callers of the credentials form elsewhere too. I keep both signatures and have them build the options by name, then hand over to the new overload. That way each request constructor is called from one uber method only, and its long argument order has to be kept right in a single place per request type.

Overload resolution stays unambiguous because the forms differ in how many arguments they take. The token factory with options takes five, against nine and ten for the positional ones; the credentials factory takes seven against eleven. An existing call, including one that passes a literal null as the flavor, can therefore only match the method it matches today.

The delegation itself is the one spot where booleans could still be crossed, since each positional parameter is matched to a setter by hand. I keep the setters in the same order as the parameters so the pairs can be checked at a glance. The arguments to both request constructors also keep their order: the customer id and the flags still follow the manufacturer, and the flavor still comes last.

The options object is mutable while it is being put together, which is what makes the chaining cheap. The factories only read from it and keep no reference, so changing it after the request has been built has no effect on that request through these methods. The comments need some attention as well: the credentials description has to speak of the options, and the short token overload can no longer refer to "the other overload" once there are three.

A test should set one flag at a time to true through the options and check that only the matching field of the resulting request is true, for both request types. It should also build the same request through the positional form and through the options and compare the two, once with a flavor and once without for the token login. A last case should give the credentials login an explicit flavor and check that this flavor ends up in the request; how the fields are read back probably depends on what the request classes expose.

@@ -41,15 +41,16 @@
 
     /**
      * Builds an UberLoginNewRequest from the shared properties plus the login id, password,
-     * remember-me flag, customer id and four login behaviour flags, all passed through unchanged.
+     * remember-me flag and the values held by the options. A flavor that the options leave unset
+     * is looked up from the application context.
      * Customer id, concurrent login, auto login, skip prompt and suppress two factor come after
      * the build string and manufacturer, so any change to the constructor's parameter order must
      * be mirrored here.
      */
     public static UberLoginNewRequest createUberLoginRequest(final AlarmApplication application, final int appVersionCode, final String culture, final String loginId, final String password,
-                                                             final boolean isRememberMe, final int customerId, final boolean isConcurrentLogin, boolean isAutoLogin, boolean skipUserPrompt, boolean shouldSuppressTwoFactor){
-
-        BaseLoginRequestProperties baseLoginRequestProperties = new BaseLoginRequestProperties(application, appVersionCode, culture);
+                                                             final boolean isRememberMe, final UberLoginOptions options){
+
+        BaseLoginRequestProperties baseLoginRequestProperties = new BaseLoginRequestProperties(application, appVersionCode, culture, options.resolveDeviceFlavor(application));
 
         return new UberLoginNewRequest(
                 baseLoginRequestProperties.mobileDeviceUid,
@@ -65,17 +66,31 @@
                 isRememberMe,
                 baseLoginRequestProperties.buildString,
                 baseLoginRequestProperties.manufacturer,
-                customerId,
-                isConcurrentLogin,
-                isAutoLogin,
-                skipUserPrompt,
-                shouldSuppressTwoFactor,
-                baseLoginRequestProperties.deviceFlavorEnum);
-    }
-
-    /**
-     * Convenience overload that passes a null flavor, which makes the other overload look the
-     * flavor up from the context.
+                options.customerId,
+                options.concurrentLogin,
+                options.autoLogin,
+                options.skipUserPrompt,
+                options.suppressTwoFactor,
+                baseLoginRequestProperties.deviceFlavorEnum);
+    }
+
+    /**
+     * Positional form of the overload that takes an UberLoginOptions. It sets no flavor, so the
+     * flavor is always looked up from the application context.
+     */
+    public static UberLoginNewRequest createUberLoginRequest(final AlarmApplication application, final int appVersionCode, final String culture, final String loginId, final String password,
+                                                             final boolean isRememberMe, final int customerId, final boolean isConcurrentLogin, boolean isAutoLogin, boolean skipUserPrompt, boolean shouldSuppressTwoFactor){
+
+        return createUberLoginRequest(application, appVersionCode, culture, loginId, password, isRememberMe,
+                new UberLoginOptions(customerId)
+                        .concurrentLogin(isConcurrentLogin)
+                        .autoLogin(isAutoLogin)
+                        .skipUserPrompt(skipUserPrompt)
+                        .suppressTwoFactor(shouldSuppressTwoFactor));
+    }
+
+    /**
+     * Convenience overload that passes a null flavor, so the flavor is looked up from the context.
      */
     public static UberTellaDorNewRequest createUberTellaDorRequest(final AlarmApplication application, final int appVersionCode, final String culture, final String tellaDorToken,
                                                                              final int customerId, final boolean isConcurrentLogin, boolean isAutoLogin, boolean skipUserPrompt, boolean shouldSuppressTwoFactor) {
@@ -85,11 +100,25 @@
     public static UberTellaDorNewRequest createUberTellaDorRequest(final AlarmApplication application, final int appVersionCode, final String culture, final String tellaDorToken,
                                                                       final int customerId, final boolean isConcurrentLogin, boolean isAutoLogin, boolean skipUserPrompt, boolean shouldSuppressTwoFactor, DeviceFlavorEnum flavorEnum) {
 
-        // A null flavor falls back to the context lookup, so passing null gives the same result as
-        // calling the short overload. A non-null flavor replaces the lookup entirely, and
-        // VersionUtils.getDeviceFlavorEnum is not called.
-        BaseLoginRequestProperties baseLoginRequestProperties = (flavorEnum == null)? new BaseLoginRequestProperties(application, appVersionCode, culture) :
-                new BaseLoginRequestProperties(application, appVersionCode, culture, flavorEnum);
+        // A null flavor counts as unset in the options, so passing null gives the same result as
+        // calling the short overload.
+        return createUberTellaDorRequest(application, appVersionCode, culture, tellaDorToken,
+                new UberLoginOptions(customerId)
+                        .concurrentLogin(isConcurrentLogin)
+                        .autoLogin(isAutoLogin)
+                        .skipUserPrompt(skipUserPrompt)
+                        .suppressTwoFactor(shouldSuppressTwoFactor)
+                        .deviceFlavor(flavorEnum));
+    }
+
+    /**
+     * Builds an UberTellaDorNewRequest. The token goes after the two-factor id, the customer id
+     * and flags of the options go after the manufacturer, and the flavor comes last.
+     */
+    public static UberTellaDorNewRequest createUberTellaDorRequest(final AlarmApplication application, final int appVersionCode, final String culture, final String tellaDorToken,
+                                                                   final UberLoginOptions options) {
+
+        BaseLoginRequestProperties baseLoginRequestProperties = new BaseLoginRequestProperties(application, appVersionCode, culture, options.resolveDeviceFlavor(application));
 
         return new UberTellaDorNewRequest(
                 baseLoginRequestProperties.mobileDeviceUid,
@@ -103,11 +132,11 @@
                 tellaDorToken,
                 baseLoginRequestProperties.buildString,
                 baseLoginRequestProperties.manufacturer,
-                customerId,
-                isConcurrentLogin,
-                isAutoLogin,
-                skipUserPrompt,
-                shouldSuppressTwoFactor,
+                options.customerId,
+                options.concurrentLogin,
+                options.autoLogin,
+                options.skipUserPrompt,
+                options.suppressTwoFactor,
                 baseLoginRequestProperties.deviceFlavorEnum);
     }
 
@@ -183,6 +212,54 @@
                 welcomeLetterActivationCode,
                 pin,
                 baseLoginRequestProperties.deviceFlavorEnum);
+    }
+
+    /**
+     * Customer id, login behaviour flags and device flavor of an uber login, each set by name. A
+     * flag that is not set is false. The setters return this object so that calls can be chained.
+     */
+    public static class UberLoginOptions{
+        private final int customerId;
+        private boolean concurrentLogin;
+        private boolean autoLogin;
+        private boolean skipUserPrompt;
+        private boolean suppressTwoFactor;
+        private DeviceFlavorEnum deviceFlavorEnum;
+
+        public UberLoginOptions(final int customerId){
+            this.customerId = customerId;
+        }
+
+        public UberLoginOptions concurrentLogin(final boolean isConcurrentLogin){
+            this.concurrentLogin = isConcurrentLogin;
+            return this;
+        }
+
+        public UberLoginOptions autoLogin(final boolean isAutoLogin){
+            this.autoLogin = isAutoLogin;
+            return this;
+        }
+
+        public UberLoginOptions skipUserPrompt(final boolean skipUserPrompt){
+            this.skipUserPrompt = skipUserPrompt;
+            return this;
+        }
+
+        public UberLoginOptions suppressTwoFactor(final boolean shouldSuppressTwoFactor){
+            this.suppressTwoFactor = shouldSuppressTwoFactor;
+            return this;
+        }
+
+        public UberLoginOptions deviceFlavor(final DeviceFlavorEnum flavorEnum){
+            this.deviceFlavorEnum = flavorEnum;
+            return this;
+        }
+
+        // A null flavor falls back to the context lookup. A non-null flavor replaces the lookup
+        // entirely, and VersionUtils.getDeviceFlavorEnum is not called.
+        private DeviceFlavorEnum resolveDeviceFlavor(final AlarmApplication application){
+            return (deviceFlavorEnum == null)? VersionUtils.getDeviceFlavorEnum(application.getContext()) : deviceFlavorEnum;
+        }
     }
 
     /**
